Every FLAC extractor this factory hands out is built with no flags. A caller that does not want ID3 metadata parsed from FLAC streams, for example for untrusted or third-party audio, has no way to ask for that. Callers need a way to get a factory whose extractors skip ID3 metadata. The existing shared instances must keep behaving exactly as they do now.

Right now `createExtractors()` always builds `new FlacExtractor(0)`, and the `Uri`/`Map` overload just forwards to it. The four shared instances (`INSTANCE`, `CHECKOUT_INSTANCE`, `ORDER_INSTANCE`, `LOCALIZATION_INSTANCE`) are all built the same way, so every FLAC extraction goes through the default path. That includes any ID3 tag at the head of the stream, which gets parsed into metadata. The extractor library has a flag for exactly this, `FlacExtractor.FLAG_DISABLE_ID3_METADATA`, which skips the tag without parsing it. This class offers no way to pass that flag through.

I want the flags to be a property of the factory. I'll keep them in a `final int flacFlags` field set by a constructor, and have the no-argument constructor delegate with 0. That constructor stays public, so anything that already says `new ExtractorFactory()` still compiles and behaves the same.

I'm not adding a fifth shared constant. The other instances are distinguished by role (checkout, order, localization), not by extractor behaviour, and more near-identical singletons would not make the choice clearer. Instead I'll add a static `withFlacFlags(int)`. It hands back `INSTANCE` when the flags are 0 and a fresh factory otherwise. Because the field is final, a configured factory carries no mutable state and is as safe to share as the existing ones.

`withFlacFlags` rejects any bit other than `FLAG_DISABLE_ID3_METADATA` with an `IllegalArgumentException`. FlacExtractor only gives meaning to that bit. Passing other values through silently would suggest options that don't exist, and it could start doing something unexpected if the library ever gave those bits a meaning. I'm also exposing `getFlacFlags()` so callers and tests can check which configuration they hold.

None of the other roles of this class look at the new field. `apply` still reads the first column of the next cursor row. `onCompleted` and `define` are untouched. The uses that pass `INSTANCE` to EventDatabase and FeatureGate, or put it in a provider array next to `AmrExtractorFactory.AUDIO_INSTANCE`, keep getting an object that behaves as before.

Some examples. Today `INSTANCE.createExtractors()` returns one `FlacExtractor(0)`, and afterwards it still does, because the shared instances go through the no-argument constructor. `withFlacFlags(0)` returns `INSTANCE` itself. `withFlacFlags(FlacExtractor.FLAG_DISABLE_ID3_METADATA).createExtractors(uri, map)` returns a single extractor built with that flag. A value carrying any other bit throws before a factory is made.

A test should pin down the following. `withFlacFlags(0)` is the same object as `INSTANCE`. The ID3 flag yields a different factory whose `getFlacFlags()` equals that flag. An unsupported bit throws. Each shared instance still reports 0.

@@ -33,8 +33,20 @@
 
     public static final ExtractorFactory LOCALIZATION_INSTANCE = new ExtractorFactory();
 
+    // FlacExtractor flags applied to every extractor this factory creates; the shared instances
+    // above all use 0.
+    private final int flacFlags;
+
+    public ExtractorFactory() {
+        this(0);
+    }
+
+    private ExtractorFactory(int flacFlags) {
+        this.flacFlags = flacFlags;
+    }
+
     public Extractor[] createExtractors() {
-        FlacExtractor flacExtractor = new FlacExtractor(0);
+        FlacExtractor flacExtractor = new FlacExtractor(flacFlags);
         return new Extractor[]{flacExtractor};
     }
 
@@ -54,6 +66,24 @@
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
         return createExtractors();
+    }
+
+    /**
+     * Returns a factory whose FLAC extractors are created with the given flags. Only
+     * FlacExtractor.FLAG_DISABLE_ID3_METADATA is supported; 0 gives the shared INSTANCE.
+     */
+    public static ExtractorFactory withFlacFlags(int flags) {
+        if ((flags & ~FlacExtractor.FLAG_DISABLE_ID3_METADATA) != 0) {
+            throw new IllegalArgumentException("Unsupported FLAC extractor flags: " + flags);
+        }
+        if (flags == 0) {
+            return INSTANCE;
+        }
+        return new ExtractorFactory(flags);
+    }
+
+    public int getFlacFlags() {
+        return flacFlags;
     }
 
     @Override
